The boulder puzzle can get stuck for good. Once a plan is chosen for pushing the jug toward a boulder, the task keeps standing on the planned tile and interacting with the jug, even if the jug never moves. That happens when the plan was wrong, the path is blocked, or the push does nothing. Nothing ever drops the plan, so the run stalls until the whole task is reset.

The task should notice when the jug has stopped moving while we stand at the planned spot. It should then give up on that plan and choose a different one, without picking the same failed spot again straight away. Failed spots should only be forgotten once the puzzle ends or every remaining option has already failed.

At present `runPhaseLogic` computes a `BoulderSolution` once, when `solution` is null and no miniboss is up. It then follows that plan on every later pass. While the player is not on `solution.getJugDestination()` it walks there. Once it is there, it interacts with the jug using one of two actions, chosen by whether the jug is within one tile of `getTowards()` and whether the solution `needsAttack`. Only two things clear the plan: the boulders disappearing, which sets `solution = null`, and an external `reset()`.

So a plan that does not work is followed forever. Suppose the jug is planned to slide along a row, but another object sits in the way, or the scoring in `findBoulderSolution` picked a line that does not line up once the jug is really pushed. The player then stands on the destination tile and interacts again and again. `jug.getWorldLocation()` never changes, and the loop reads it only to pick an action, never to check whether it has moved. The boulder never breaks, so `boulders.isEmpty()` never becomes true, and the task is `blocking = true` at priority 150. That plausibly means it holds up everything else until something outside calls `reset()`.

The jug and boulder null checks have the same weakness. When `solution.getJug()` or `solution.getBoulder()` returns null, the method returns false but keeps the old `solution`. Each later pass reaches the same check with the same plan and returns false again. A fresh plan is never computed, because that only happens when `solution` is null.

What I want is a progress check tied to the one signal the loop already has: the jug's world location. The check should only count passes where the player is actually on the jug destination. That is the branch where we interact and expect the jug to move. While walking there, the jug is not expected to move, so counting those passes would drop good plans that just need a long walk. Leaving the destination, for example to dodge, should also clear the count. Then only consecutive interact passes without movement are counted.

I keep two small pieces of state: the last seen jug location and a counter. A helper compares the jug's current location with the stored one. If they differ, or nothing is stored yet, it stores the new location, resets the counter to zero and reports progress. If they match, it increments the counter and reports stale once the counter exceeds a limit. A second helper clears both fields. I call it wherever the current plan stops being the one we track: after a new plan is picked, after a plan is abandoned, when the player is not on the destination, when the puzzle ends, and in `reset()`.

Take a jug that never moves, with a limit of 10, and the player already on the destination. On the first pass the stored location is null, so the helper stores the jug's location, sets the counter to 0, and the interaction happens as it does today. Passes two through eleven each match and push the counter to 1 through 10. None of those is greater than 10, so they interact too. On the twelfth pass the counter becomes 11, the plan is judged stale, and the pass returns true without interacting. In the current code that twelfth pass, and every one after it, would just interact again.

If the jug moves on, say, pass five, the stored location updates and the counter drops to 0. A plan that makes steady progress is never abandoned. That matters because the interact branch runs several times on a working plan: `needsAttack` solutions first push and then switch actions once the jug is within one tile of `towards`.

Dropping the plan alone is not enough. If I only set `solution` to null, the next pass calls `findBoulderSolution` again. The boulders, minibosses and player position are nearly the same, so the comparator at the end would most likely pick the identical plan, and we would loop in thirteen-pass cycles. So I record the abandoned plan's jug destination in a set and filter those destinations out when choosing the best solution.

I key on `getJugDestination()` because it is already called on whichever solution the search returns. That means it must work for every kind of candidate, including the first-loop ones built with a null miniboss argument. Keying on `towards` would be too coarse, since the first two candidate loops both use the boulder's own location as `towards`. I use a `HashSet<WorldPoint>` because `WorldPoint` equality is already relied on here through `lwp.equals(goal)`.

The rejected set needs an escape hatch. If every candidate in a later search is rejected, the task should not sit with a null solution forever. So when the filtered pick comes back empty, the candidate list is non-empty, and the set is non-empty, I clear the set and pick again without the filter. That restores today's choice as a last resort. When there are no candidates at all, I leave the set alone, because clearing it would not help.

To avoid writing the scoring stream twice, I move it into a private helper. It takes the candidate list, the local player's location and a flag saying whether to skip rejected destinations. The existing `needsAttack`/`towards` filter and the comparator stay exactly as they are, with one extra filter line guarded by the flag. When nothing is rejected, the result is the same candidate the current code returns.

The set only makes sense within one puzzle, so I clear it when `runPhaseLogic` sees no boulders and in `reset()`. For the null jug or boulder case I also clear `solution` and the progress state, but keep returning false. The next pass with boulders present then recomputes instead of looping on a dead plan. That destination is not added to the rejected set, since the plan did not fail; its target went away.

Edge cases: `runPhaseLogic` is probably called once per game tick, so the limit is roughly a dozen ticks of failed interaction. That is generous for a jug push animation but short compared to a permanent stall. The miniboss branch reads `solution.getJugDestination()` and `needsAttack` but never enters the new check, so fights are unaffected. The `actions` table and how it is built stay as they are; the new path just returns before reaching either `interact` call.

A test should pin down a few things. A jug at a fixed location with the player on the destination gives eleven interactions and then a recompute. A jug that changes location within the window is never dropped. Walking toward the destination never counts toward the limit. After a plan is abandoned, the next search returns a different destination whenever one exists. It falls back to the old choice only when all candidates were rejected. The rejected set is empty again after the boulders disappear or `reset()` runs.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,15 @@
     }
 
     private BoulderSolution solution;
+
+    // How many passes on the jug destination the jug may stay still before the plan is abandoned
+    private static final int MAX_STALE_ATTEMPTS = 10;
+
+    // Jug destinations of plans that were abandoned during the current puzzle
+    private final Set<WorldPoint> rejectedDestinations = new HashSet<>();
+
+    private WorldPoint lastJugLocation;
+    private int staleAttempts;
 
     // Four tiles east of the boulder on its own row and on the rows above and below it
     private List<WorldPoint> getSurroundingPoints(NPC boulder) {
@@ -65,6 +76,8 @@
     public void reset() {
         autoToa.release();
         solution = null;
+        rejectedDestinations.clear();
+        clearProgress();
     }
 
     private BoulderSolution findBoulderSolution(int distance) {
@@ -129,8 +142,20 @@
         }
 
         var lwp = Players.getLocal().getWorldLocation();
+        var best = pickBestSolution(solutions, lwp, true);
+        if (best == null && !solutions.isEmpty() && !rejectedDestinations.isEmpty()) {
+            // Every candidate was abandoned before; forget them and fall back to the plain choice
+            rejectedDestinations.clear();
+            best = pickBestSolution(solutions, lwp, false);
+        }
+        return best;
+    }
+
+    private BoulderSolution pickBestSolution(List<BoulderSolution> solutions, WorldPoint lwp,
+                                             boolean skipRejected) {
         return solutions.stream()
                 .filter(s -> !s.needsAttack || s.towards.distanceTo(s.jug) > 1)
+                .filter(s -> !skipRejected || !rejectedDestinations.contains(s.getJugDestination()))
                 .min(Comparator.comparingInt(s -> s.towards.distanceTo(lwp)
                         + s.jug.getWorldLocation().distanceTo(s.boulder))).orElse(null);
     }
@@ -144,6 +169,8 @@
         var boulders = NPCs.getAll(11737);
         if (boulders.isEmpty()) {
             solution = null;
+            rejectedDestinations.clear();
+            clearProgress();
             return false;
         }
 
@@ -213,31 +240,61 @@
 
         if (solution == null) {
             solution = findBoulderSolution(SEARCH_DISTANCE);
+            clearProgress();
             return true;
         }
 
         var jug = solution.getJug();
         if (jug == null) {
+            solution = null;
+            clearProgress();
             return false;
         }
 
         var b = solution.getBoulder();
         if (b == null) {
+            solution = null;
+            clearProgress();
             return false;
         }
 
         var jugDestination = solution.getJugDestination();
         if (lwp.equals(jugDestination)) {
+            if (isStale(jug.getWorldLocation())) {
+                // The jug has not moved for too long; abandon this plan and look for another one
+                rejectedDestinations.add(jugDestination);
+                solution = null;
+                clearProgress();
+                return true;
+            }
+
             if (jug.getWorldLocation().distanceTo(solution.getTowards()) <= 1 && solution.needsAttack) {
                 jug.interact(actions[1]);
             } else {
                 jug.interact(actions[2]);
             }
         } else {
+            // Only consecutive passes on the destination count towards giving up
+            clearProgress();
             moveAvoidingObjects(jugDestination, this::isSafeSpot);
         }
 
         return true;
+    }
+
+    private boolean isStale(WorldPoint jugLocation) {
+        if (!jugLocation.equals(lastJugLocation)) {
+            lastJugLocation = jugLocation;
+            staleAttempts = 0;
+            return false;
+        }
+
+        return ++staleAttempts > MAX_STALE_ATTEMPTS;
+    }
+
+    private void clearProgress() {
+        lastJugLocation = null;
+        staleAttempts = 0;
     }
 
     private static String decodeXor(String str, String key) {
